A saved scroll position is lost when the list is still empty, or only partly loaded, at the moment of the restore. Both setPosRestoreFull on resume and restorePosOnShow scroll once and never try again, so a screen that loads its items afterwards opens at the top. The restore should wait until the adapter holds the saved item and then land on the saved offset, without first showing the wrong place. A waiting restore should be given up if the list scrolls or its view is detached, and a newer request should replace it. Lists that are already filled should restore as they do today.

The restore step exists twice: once in onShow, which runs on every ON_RESUME, and once in restorePosOnShow. Both read rvPosition, rvOffset and rvBaseOffset for the key, return early when all three are 0, and otherwise call scrollToPositionWithOffset with rvOffset minus rvBaseOffset. Neither looks at the adapter, so neither knows whether the saved item exists at that moment.

That matters because of how LinearLayoutManager treats the call. It only stores a pending target and requests a layout. If the next layout finds that the target lies outside the current item count, or that there are no items at all, the target is dropped. Nothing in this code issues it again, so the position remains stored under its key but the list does not use it until the next resume or the next explicit call.

Take the values from the comment in onShow: item 12 saved with top -30 and base offset 8. On resume the present lines call scrollToPositionWithOffset(12, -38). If the adapter is still empty and a layout passes before the data arrives, that target is gone. When 40 items arrive later, the list shows item 0, although the stored info still says 12. A screen that fetches its items after it appears probably meets this case whenever it is rebuilt.

With the new lines, the same resume compares 12 with an item count of 0 and starts waiting instead of scrolling. Once the adapter reports 40 items, 12 is below the count, and the call with 12 and -38 is made then. If the 40 items are already there on resume, the comparison lets the call through immediately with the same two arguments as today.

A paged list is the second example. After a first page of 10 items, 12 is still not below 10, so the wait goes on. After a second page the count is 20 and the scroll is issued. The boundary is strict, because positions start at 0: with exactly 12 items the last position is 11, so the wait must continue, and with 13 items it may end.

The next question is which signal should end the wait. An AdapterDataObserver is the obvious candidate, but it has to be registered on a particular adapter. A screen may set its adapter only after loading, or may swap it, and the observer would then have nothing to attach to or would listen to the wrong object. Reading recyclerView.adapter afresh at each check, with a null adapter counting as 0 items, covers both situations.

A global layout listener would follow the idiom that the base offset code uses, but it suits this job less well. A RecyclerView with a fixed size can process inserted items without a layout pass of the whole window, so the callback might not come. It also cannot hold back the frame in which the list stands at the top. A pre-draw listener runs before each frame is drawn, and returning false from onPreDraw skips that frame. The list is then laid out at the restored position before the user sees it. The price is one small comparison per drawn frame while a restore is waiting.

A waiting restore must not fight the user. If 10 items are on screen and the user starts dragging, a jump to item 12 when the next page arrives would be worse than no restore at all. onPreDraw therefore gives up as soon as scrollState is anything other than SCROLL_STATE_IDLE. This also covers a programmatic smooth scroll, which is right as well, because some other code has then chosen a destination.

The wait also needs an end when the view goes away. The pre-draw listener sits on the observer of the window, so a detached list could be kept alive by it for as long as the window lives. The waiting object is therefore an OnAttachStateChangeListener too and cancels itself on detach. At that callback the view still returns the observer of its window, so the removal reaches the right one. If the list is resumed before it is attached, the listener goes to the view's own observer, which the platform merges into the window's observer on attach. A view that is detached and attached again starts a new wait only at the next restore request.

Repeated requests are the next edge case. Several resumes over an empty list would otherwise stack one listener each, and restorePosOnShow may be called with a different key for the same list. I want the newest request to win. Each restore therefore first cancels whatever is waiting on that RecyclerView, even if it then scrolls at once or finds nothing saved. The lookup is a WeakHashMap keyed by the view. Its values are weak references, because the waiting object holds the view strongly and a strong value would defeat the weak key. The listener registrations keep the object alive while it is needed.

With waiting, cancelling and scrolling all involved, keeping two copies of the step is no longer sensible. I move it into one private function that onShow and restorePosOnShow both call. restorePosOnShow keeps its Log.e call with the same text, and onShow still logs nothing, which is why onShow does not simply call restorePosOnShow. The public signatures stay as they are, so existing callers compile unchanged.

When the wait ends, onPreDraw calls the same function again instead of scrolling with captured numbers. The function cancels the waiting object, which is still the registered one, reads the stored info again and performs the scroll. The arithmetic thus lives in one place. A saved position of 0 with a non-zero offset also works: on an empty adapter 0 is not below 0, so it waits, and the first item releases it. The case where all three values are 0 still returns before any of this.

One situation leaves the listener in place for longer: the list has shrunk and never reaches the saved position again. With 8 items and a saved position of 12 the check keeps failing until a scroll, a detach or a newer request ends it. I accept that, because the code cannot tell a shorter list from one that is still loading, and a timeout would be an arbitrary guess. What the user sees is the same as today, since the present call is dropped in that case too.

A test should save position 12 with top -30 and base offset 8, and restore on an empty adapter. It should then add 40 items and expect item 12 at offset -38, once through ON_RESUME and once through restorePosOnShow. Further cases should cover 12 against 13 items, an adapter that is set only after the request, a drag while waiting, a detach while waiting, and a second request with another key. A filled list should be checked to scroll directly, without a wait.

@@ -4,11 +4,13 @@
  * top each time scrolling stops. When no position is saved yet, a one-shot layout listener records
  * the first child's top as a base offset. Restoring scrolls to the saved item with an offset of
  * saved top minus base top, either on every ON_RESUME (setPosRestoreFull) or whenever the caller
- * runs restorePosOnShow.
+ * runs restorePosOnShow. While the adapter does not hold the saved item yet, the restore waits for
+ * it, and is given up if the list scrolls or is detached first.
  */
 package com.melsatix.common.ui.adapter.scroll
 
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,8 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.common.utilities.toJson
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal const val TAG = "rvRestore"
+
+// The restore still waiting for items, per list. The values are weak as well, because a
+// PendingPosRestore refers back to its RecyclerView.
+private val pendingPosRestores = WeakHashMap<RecyclerView, WeakReference<PendingPosRestore>>()
 
 fun RecyclerView?.setPosRestoreFull(keyStr: String, lifecycleOwner: LifecycleOwner) {
     this?.addOnScrollListener(RestorePosOnScrollListener(keyStr))
@@ -54,22 +62,7 @@
             if (linearLayoutManager == null || this@setPosRestoreFull == null) {
                 return
             }
-            val info = RvPosRestore.getInfo(keyStr)
-            val rvPosition = info.rvPosition
-            if (rvPosition >= 0) {
-                val rvOffset = info.rvOffset
-                val rvBaseOffset = info.rvBaseOffset
-                // Item 0 at its base position with no offsets is where a fresh layout already puts
-                // the list, so no scroll is issued.
-                if (rvPosition == 0
-                    && rvBaseOffset == 0
-                    && rvOffset == 0) {
-                    return
-                }
-                // Example: item 12 saved with top -30 and base offset 8 scrolls to item 12 with
-                // offset -38.
-                linearLayoutManager.scrollToPositionWithOffset(rvPosition, rvOffset - rvBaseOffset)
-            }
+            restoreSavedPos(this@setPosRestoreFull, linearLayoutManager, keyStr)
         }
     })
 }
@@ -109,7 +102,8 @@
 
 /**
  * The same restore step as the ON_RESUME observer above, run when the caller chooses; it does
- * nothing for a null receiver or a null layout manager.
+ * nothing for a null receiver or a null layout manager. It may be called before the items are
+ * loaded; the scroll then follows once the adapter holds the saved item.
  */
 fun RecyclerView?.restorePosOnShow(keyStr: String) {
     val linearLayoutManager = this?.layoutManager as LinearLayoutManager?
@@ -117,11 +111,25 @@
         return
     }
     val info = RvPosRestore.getInfo(keyStr)
-    val rvPosition = info.rvPosition
     Log.e(
         TAG,
         "restorePosOnShow: " + info.toJson(),
     )
+    restoreSavedPos(this, linearLayoutManager, keyStr)
+}
+
+/**
+ * Scrolls to the position saved under keyStr, or waits while the adapter does not hold that item
+ * yet. A restore still waiting on the same list is replaced.
+ */
+private fun restoreSavedPos(
+    recyclerView: RecyclerView,
+    linearLayoutManager: LinearLayoutManager,
+    keyStr: String,
+) {
+    pendingPosRestores[recyclerView]?.get()?.cancel()
+    val info = RvPosRestore.getInfo(keyStr)
+    val rvPosition = info.rvPosition
     // rvPosition stays -1 until RestorePosOnScrollListener records an idle scroll, so a list that
     // was never scrolled is not moved.
     if (rvPosition >= 0) {
@@ -132,6 +140,53 @@
             && rvOffset == 0) {
             return
         }
+        // The layout manager drops a target outside the item count at the next layout, so
+        // scrolling now would lose the saved position.
+        if (rvPosition >= (recyclerView.adapter?.itemCount ?: 0)) {
+            PendingPosRestore(recyclerView, linearLayoutManager, keyStr).start()
+            return
+        }
+        // Example: item 12 saved with top -30 and base offset 8 scrolls to item 12 with
+        // offset -38.
         linearLayoutManager.scrollToPositionWithOffset(rvPosition, rvOffset - rvBaseOffset)
     }
 }
+
+/** Checks before each frame whether the saved item has arrived, and then restores once. */
+private class PendingPosRestore(
+    private val recyclerView: RecyclerView,
+    private val linearLayoutManager: LinearLayoutManager,
+    private val keyStr: String,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        pendingPosRestores[recyclerView] = WeakReference(this)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingPosRestores.remove(recyclerView)
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Somebody is already moving the list, so a late jump would only disturb.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancel()
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (RvPosRestore.getInfo(keyStr).rvPosition >= itemCount) {
+            return true
+        }
+        // This also cancels the wait. The frame is skipped so the old position is never drawn.
+        restoreSavedPos(recyclerView, linearLayoutManager, keyStr)
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
